Service types picked on the activation screen can survive a visit that ends without confirming. Reopening the screen and pressing 确定 may then activate services the user abandoned earlier, possibly for a different channel. Each visit should start with nothing chosen, however the previous one ended, so that confirming only activates what was picked this time. Confirming itself should keep working as it does today.

The confirm listener walks the ids held by the ServiceTypeSelection singleton, calls addUserServeList for each one that is not "0", and only then sets the selection back to an array holding just "0". That assignment sits inside the click handler for 确定, so it runs only when the user confirms. The singleton is not tied to one activity instance, and onCreate goes from super.onCreate straight to setContentView without touching it. Whatever was chosen before the user left some other way is therefore still there on the next visit.

Suppose the singleton holds "0" and "7" because the user tapped one type and then went back. On the next visit, pressing 确定 without tapping anything makes the present loop skip "0" and submit "7". The list is probably loaded with every item unselected, so nothing on screen would warn about it. With the selection reset in onCreate, the same second visit begins with only "0", the loop finds nothing to submit, and the screen just closes. If the user taps "7" and confirms in the same visit, "7" is submitted both before and after the change, because the reset happens before any tap is possible.

The comment beside the existing reset says it keeps choices from carrying over to the next visit, so the intent is already there but only one exit honours it. I could repeat the assignment in the back button's listener, but the system back key and a recreated activity would still need their own handling. onDestroy looks tempting as a common exit, yet it can run late, after a new instance has already started, and could wipe a fresh choice. Starting clean in onCreate covers every way the earlier visit ended, including a process that recreates the activity for a configuration change. In that last case a pending choice is dropped, which I accept because the rebuilt grid probably shows nothing selected either.

I keep the reset on confirm as well, so submitted ids do not linger in shared state after the screen closes. Since the placeholder array is now needed twice, a small private resetSelection method holds it, and the comments in the confirm listener have to point there. The order on confirm stays the same: submit, reset, finish. The screen is launched from ServiceChooseAdapter by class. I still have to check that nothing fills the selection deliberately before launching, though that would probably clash with a grid that opens unselected.

A test should put "0" and "7" into the singleton, create the activity, and check that the selection is just "0" before any tap. A second one should set an id after creation, click 确定, and check that this id is submitted once and the selection is back to "0" afterwards. Recreating the activity with an id still selected deserves the same check as the first case.

@@ -150,9 +150,22 @@
 		});
 	}
 
+	/**
+	 * Puts the shared selection back to the "0" placeholder, which the confirm button never
+	 * submits. ServiceTypeSelection is a singleton and outlives this activity, so ids chosen on
+	 * one visit stay in it until they are replaced.
+	 */
+	private void resetSelection() {
+		ServiceTypeSelection.getInstance().setSelectedIds(new String[] { "0" });
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The previous visit may have ended without confirming, through either back button or a
+		// recreation of the activity. Resetting on entry covers all of these. onDestroy would not
+		// do, since it can run after the next instance has already started.
+		resetSelection();
 		setContentView(R.layout.activity_service_add_servie_type);
 
 		View actionBarView = findViewById(R.id.actionbar);
@@ -165,17 +178,17 @@
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Entries equal to "0" are the placeholder also used in the reset below and are
-				// not submitted.
+				// Entries equal to "0" are the placeholder set by resetSelection and are not
+				// submitted.
 				for (int i = 0; i < ServiceTypeSelection.getInstance().getSelectedIds().length; i++) {
 					if (!ServiceTypeSelection.getInstance().getSelectedIds()[i].equals("0")) {
 						String ids = ServiceTypeSelection.getInstance().getSelectedIds()[i];
 						addUserServeList(ServiceTypeSelection.getInstance().getSelectedIds()[i]);
 					}
 				}
-				// Resetting the shared selection to the "0" placeholder keeps choices from
-				// carrying over to the next visit.
-				ServiceTypeSelection.getInstance().setSelectedIds(new String[] { "0" });
+				// The chosen ids have been handed over, so they leave the shared selection now
+				// rather than lingering until the next visit.
+				resetSelection();
 				ServiceAddServieType.this.finish();
 			}
 		});
